The action for opening the POI selection can pack its filter and selected item into a Bundle, but nothing here can turn such a Bundle back into the two typed values. Any code receiving the arguments has to repeat the key names and casts itself, and a misspelt key silently reads as null.

Please make it possible to rebuild the action from its Bundle, including one restored from saved state. A missing filter or a value of the wrong type should fail with a clear error, while a missing selected item should read as null. The written Bundle must stay as it is.

The class only works in one direction today. `a()` creates a Bundle and writes the filter under "filter" and the selected item under "selectedItem", and the two key names exist only as literals inside those put calls. The header comment describes the writing side and has nothing to say about reading. Whoever receives the Bundle has to know both strings, know the types, and cast by hand.

The weakness in that arrangement is that a mistake stays quiet. If a receiver asks a Bundle for "selecteditem" with a lower-case i, it gets null, and null is also what a legitimate empty selection looks like, because `a()` writes a null value when there is no selected item. The two cases cannot be told apart at the reading end by the value that `get` returns. The only place that can keep the names and types in step is the class that writes them, so I want the reader to live here.

The calling side needs nothing new. `EventHandler` builds the action with a filter and a poi and hands it to `AppWidgetViewUtils.navigate`, and that keeps compiling and behaving as it does, since the constructor, `a()` and `b()` keep their signatures and results. The addition is a static `fromBundle` that returns an `ActionSelectPoi`. Returning the action itself, and not a separate holder for the arguments, fits because it already carries exactly these two public final fields, and the header says its `equals` compares both, which makes a round trip easy to check.

I move the two key names into private constants and use them for the four put calls as well as for reading. Their values are the same strings as now, so the Bundle contents do not change and any existing code that reads "filter" or "selectedItem" by hand still finds them. I keep the constants private: publishing them would invite more hand-written reads, which is what this is meant to replace.

For the reading itself, the writing code suggests mirroring its branches, with `getParcelable` in one and `getSerializable` in the other, chosen by `isAssignableFrom`. I decide against that. `Bundle.get` returns the stored object whichever put method stored it, so one small generic helper taking the key and the expected class covers both arguments. It is marked deprecated on recent Android versions, but it still works, and the typed replacements need a higher API level, which I would have to check against the minimum this app supports.

The helper also checks the type. A plain cast would raise a `ClassCastException` that names the classes but not the argument. I would sooner throw an `IllegalArgumentException` that says which key is wrong, what was found and what was expected. A null value passes through, because `Class.cast` accepts null.

The two arguments deserve different treatment when they are absent. The filter branch in `a()` ends in an exception if it cannot store the filter, so a Bundle produced here always has the "filter" key, and its absence means the Bundle came from somewhere else or was built wrongly. That should fail at once. The selected item has no such final branch: if its class were neither `Parcelable` nor `Serializable`, `a()` would simply return without the key. Reading a missing "selectedItem" as null is therefore consistent with the writer. A filter key that is present with a null value is returned as null, because the constructor accepts null and everything `a()` can write should be readable again.

Saved state needs one extra step. After the process is recreated, a Bundle may still be in parcelled form and may carry a class loader that does not know the app's own classes, so unpacking could fail. `fromBundle` sets the class loader of `ActionSelectPoi` on the Bundle before it touches any key, and that order matters because even `containsKey` can trigger unpacking. It does alter the loader on the Bundle passed in, which I consider harmless, as the values in it are app classes anyway.

Two inputs show the difference. Take a filter F and no selection: `a()` gives a Bundle with F under "filter" and null under "selectedItem", now as before. Until now that is where this class stops; with the new method, passing that Bundle in gives an action whose `filter` is F and whose `selectedItem` is null, equal to the first. Now take an empty Bundle: a hand-written `get("filter")` yields null and the trouble surfaces later, whereas `fromBundle` throws at once with the message Required argument "filter" is missing.

A test should pin down the round trip with and without a selected item, and again after the Bundle has been written to a Parcel and read back, provided both model classes define equality. It should also cover a Bundle holding only the filter, which gives a null selection, one without the filter, and one with a String under "selectedItem", where the message has to name that key. Finally, it should assert the literal strings "filter" and "selectedItem" on the output of `a()`, so that nobody renames a constant's value without noticing that other readers may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Carries a SelectPoiFilter and a selected PoiItem, paired with R.id.action_select_poi, which b()
  * returns. a() stores each in a new Bundle under "filter" and "selectedItem", choosing
- * putParcelable or putSerializable from the interfaces each class implements. equals compares both
- * fields with null handled, filter first.
+ * putParcelable or putSerializable from the interfaces each class implements. fromBundle() reads
+ * such a Bundle back into an equal action. equals compares both fields with null handled, filter
+ * first.
  */
 package app.di;
 
@@ -18,6 +19,10 @@
 import s1.c0_2;
 
 public final class ActionSelectPoi implements c0_2 {
+    private static final String KEY_FILTER = "filter";
+
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+
     public final SelectPoiFilter filter;
 
     public final PoiItem selectedItem;
@@ -25,6 +30,24 @@
     public ActionSelectPoi(SelectPoiFilter filter, PoiItem selectedItem) {
         this.filter = filter;
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Rebuilds the action from a bundle written by a(). The filter's key has to be present, a
+     * missing selected item is read as null.
+     *
+     * @throws IllegalArgumentException if the filter is missing or a value has the wrong type
+     */
+    public static ActionSelectPoi fromBundle(Bundle bundle) {
+        // A bundle restored from saved state may still be parcelled, and unpacking it needs a
+        // class loader that knows the app's classes. Even containsKey() can trigger that.
+        bundle.setClassLoader(ActionSelectPoi.class.getClassLoader());
+        if (!bundle.containsKey(KEY_FILTER)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_FILTER + "\" is missing");
+        }
+        return new ActionSelectPoi(
+                readArgument(bundle, KEY_FILTER, SelectPoiFilter.class),
+                readArgument(bundle, KEY_SELECTED_ITEM, PoiItem.class));
     }
 
     @Override
@@ -38,9 +61,9 @@
         // The filter's class must implement Parcelable or Serializable. Otherwise a() throws
         // UnsupportedOperationException before the selected item is reached.
         if (Parcelable.class.isAssignableFrom(SelectPoiFilter.class)) {
-            __outBundle.putParcelable("filter", Parcelable.class.cast(this.filter));
+            __outBundle.putParcelable(KEY_FILTER, Parcelable.class.cast(this.filter));
         } else if (Serializable.class.isAssignableFrom(SelectPoiFilter.class)) {
-            __outBundle.putSerializable("filter", Serializable.class.cast(this.filter));
+            __outBundle.putSerializable(KEY_FILTER, Serializable.class.cast(this.filter));
         } else {
             throw new UnsupportedOperationException(SelectPoiFilter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -48,9 +71,9 @@
         // same branch. Both the plain cast and Class.cast pass null through, so a null selection
         // is written as a null value under "selectedItem".
         if (Parcelable.class.isAssignableFrom(PoiItem.class)) {
-            __outBundle.putParcelable("selectedItem", (Parcelable) this.selectedItem);
+            __outBundle.putParcelable(KEY_SELECTED_ITEM, (Parcelable) this.selectedItem);
         } else if (Serializable.class.isAssignableFrom(PoiItem.class)) {
-            __outBundle.putSerializable("selectedItem", Serializable.class.cast(this.selectedItem));
+            __outBundle.putSerializable(KEY_SELECTED_ITEM, Serializable.class.cast(this.selectedItem));
         }
         return __outBundle;
     }
@@ -86,4 +109,15 @@
                 + ")";
         return string;
     }
+
+    // Bundle.get() returns the value whether putParcelable or putSerializable stored it, so reading
+    // needs no class check like the one in a(). A null or missing value is returned as null.
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
